The course tree adapter decides how to draw a row from the node's depth and then casts the node to the class it expects at that depth. A section heading at depth 2, or any non-catalogue node at depth 0, crashes the list with a ClassCastException. A non-numeric resource type crashes it too. The same resource entry also looks different at depths 1 and 2: at depth 2 an empty or unrecognised type still shows a blank type label. Rows should render from what the node is, at any depth, and the type label should appear only when it has something to say.

Today `onCreateView` resets the row to heading defaults and then switches on `node.getLevel()`. Case 0 casts straight to `CourseCatalogueModel`. Case 1 uses `instanceof` to choose between `CourseLevelModel` and `CourseListModel`. Case 2 casts straight to `CourseListModel`. The tree's shape is therefore fixed in the adapter: catalogue at 0, section or resource at 1, resource at 2. Any data that strays from that shape throws, even though the adapter already knows how to draw every node class it might meet.

The resource binding exists twice, once under case 1 and once under case 2. The two copies have drifted apart. At level 1 the type label stays hidden when `getResourceType()` is empty. At level 2 `tvCourseResourceType` is made visible before the emptiness check, so an empty type shows a blank label. Both copies also leave the label visible after the inner switch whatever the code was, so a type outside 1, 2 and 4 shows the empty text from the reset. Both call `Integer.parseInt` without a guard, so a non-numeric type throws `NumberFormatException` from inside the list's getView path and takes the screen down.

There is also a smaller leak. The reset block clears `tvCourseResourceType` but not `tv` or `tvCourseResourceName`. A level-1 node that is neither `CourseLevelModel` nor `CourseListModel` falls through case 1 without setting any text. A recycled row in that state would keep the previous row's title.

I want the adapter to dispatch on the node's class, not on its level. A `CourseListModel` is a resource entry wherever it sits. Anything else is a heading, and its text size depends on whether it is a catalogue or a section. The level then does only the one job it really has, which is the indent: the padding `node.getLevel() * 50 + 10` stays as it is, applied to both `ll_course_title` and `ll_test`.

One alternative is to keep the level switch and wrap each cast in an `instanceof` check, as case 1 already does. That fixes the crashes, but it still needs the resource binding in at least two places and still needs a decision about which node class may appear at which level. Once every case has to test the class anyway, the level switch adds nothing. Dispatching on class removes the duplication outright, and with it the chance that the two copies drift again.

So the body after the arrow setup becomes a single `instanceof CourseListModel` test. It calls a resource binder or a heading binder. The heading binder sets the title and text size for `CourseCatalogueModel` (16) or `CourseLevelModel` (13) and then calls `setTextColor`, so that method's comment that only heading rows call it stays true. For any other heading class it leaves the blank title from the reset. The arrow and expanded colour still follow `isExpand()` as before.

The resource binder does what both copies did. It shows `ll_test`, hides `ll_course_title` and `iv_arrow`, shows `ll_line`, sets `view_top` invisible when `getPoistion()` is 0 and visible otherwise, and fills `tvCourseResourceName`. The label text comes from a small mapping. It returns the existing label for 1, 2 and 4 and null for an empty, non-numeric or unknown code. The binder shows the label only when the mapping returns a value. The mapping catches `NumberFormatException` itself, so a bad code degrades to "no label" and no longer crashes the list.

I am making the label rule the level-1 rule, extended to unknown codes. A blank visible label never carries information; at best it is an empty chip beside the name. Treating an empty type at level 2 the same as at level 1 is the consistency the current comments already point at when they call out the difference.

The reset block gains blank text for `tv` and `tvCourseResourceName`. With that, a recycled view carries no text over, even for a heading class the binder does not recognise. The reset comment still holds: the binders only switch on what they need.

The diagnostic `LogUtil.w` call stays in the resource path. It fires when the type is non-empty, as the level-1 copy did, and it still reports the level and the raw type. It reads the level from the `CourseListModel` itself, which is a `MultiLevelModel`. The level-2 copy logged unconditionally, so an empty type at level 2 no longer logs. That is only diagnostic output.

Some examples. A `CourseListModel` at level 2 with type "" today shows a visible, blank type label. After the change the label stays hidden, exactly as at level 1. A `CourseListModel` at level 1 with type "3" today shows a visible blank label; after the change it is hidden. A `CourseListModel` with type "abc" at either level today throws `NumberFormatException`. After the change the row renders with its name and no label. A `CourseListModel` with type "2" at level 2 shows the same label as before, with `view_top` visible when `getPoistion()` is 1 and the row indented by 110 pixels.

On the heading side, a `CourseLevelModel` at level 2 today hits the direct cast and throws `ClassCastException`. After the change it renders as a section heading at size 13, coloured by its expanded state and indented by 110 pixels. A `CourseCatalogueModel` at level 0 renders exactly as before: size 16, 10 pixels of indent, arrow and colour following `isExpand()`. The one caller constructs the adapter with `haveRoot` true, `autoExpand` false and `openLevel` 0. The constructor is untouched, so that call works as it does today.

The header comment describes binding by level and type with fixed roles per level. It needs to say that rows are bound by node type and that the level only sets the indent. The new methods get short comments in the file's style. The labels and colours are unchanged, and no public name changes.

A test should pin down the following. A `CourseListModel` with an empty type has a hidden label at both level 1 and level 2. Codes 1, 2 and 4 give their labels and a visible label. Code 3 and a non-numeric code give a hidden label and no exception. A `CourseLevelModel` at level 2 binds as a heading at size 13 with 110 pixels of padding. Rebinding a recycled row first as a resource and then as a heading leaves `ll_test` gone, `ll_course_title` visible and the arrow visible. Rebinding a heading row as a resource leaves `tv` blank.

@@ -1,10 +1,10 @@
 /*
  * Renders each row of a multi-level course tree from the node that getItem returns, picking which
- * layout parts to show by node level and type. Level-0 nodes are catalogue headings. Level-1 nodes
- * are either section headings or resource entries, and level-2 nodes are resource entries.
- * Headings show an arrow and a text color that follow the node's expanded state. Each call first
- * resets every toggled view to a heading default so a recycled row carries nothing over. The level
- * switch then turns on the parts it needs, and both row containers are indented by level.
+ * layout parts to show by node type. A CourseListModel is a resource entry at whatever level it
+ * sits; any other node is a heading, drawn larger for a catalogue than for a section. Headings
+ * show an arrow and a text color that follow the node's expanded state. Each call first resets
+ * every toggled view to a heading default so a recycled row carries nothing over. The binder for
+ * the node's type then turns on the parts it needs, and both row containers are indented by level.
  */
 package com.gartenix.letar.ui.course.adapter;
 
@@ -52,6 +52,8 @@
 		holder.view_top.setVisibility(View.INVISIBLE);
 		holder.ll_line.setVisibility(View.GONE);
 		holder.iv_arrow.setVisibility(View.VISIBLE);
+		holder.tv.setText("");
+		holder.tvCourseResourceName.setText("");
 		holder.tvCourseResourceType.setText("");
 		holder.tvCourseResourceType.setVisibility(View.GONE);
 		if (node.isExpand()) {
@@ -59,94 +61,87 @@
 		} else {
 			holder.iv_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.icon_arrow_normal));
 		}
-		switch (node.getLevel()) {
-			case 0:
-				// Level-0 nodes must be CourseCatalogueModel instances, otherwise this cast throws
-				// ClassCastException.
-				CourseCatalogueModel model = (CourseCatalogueModel) node;
-				holder.tv.setText(model.getNodeName());
-				setTextColor(node,holder.tv);
-				holder.tv.setTextSize(16);
-				break;
-			case 1:
-				// Level 1 can hold either model class, so it is checked with instanceof instead of
-				// being cast directly.
-				if (node instanceof CourseLevelModel){
-					CourseLevelModel model1 = (CourseLevelModel) node;
-					holder.tv.setText(model1.getNodeName());
-					setTextColor(node,holder.tv);
-					holder.tv.setTextSize(13);
-				}else if (node instanceof CourseListModel) {
-					CourseListModel model2 = (CourseListModel) node;
-					holder.ll_test.setVisibility(View.VISIBLE);
-					// A getPoistion() of 0 keeps view_top invisible but still taking up space; any
-					// other value shows it.
-					if (model2.getPoistion() == 0) {
-						holder.view_top.setVisibility(View.INVISIBLE);
-					} else {
-						holder.view_top.setVisibility(View.VISIBLE);
-					}
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.ll_line.setVisibility(View.VISIBLE);
-					holder.ll_course_title.setVisibility(View.GONE);
-					holder.tvCourseResourceName.setText(model2.getResourceName());
-					// With an empty type the label stays hidden. A type other than 1, 2 or 4 shows
-					// the label with the empty text set above. parseInt throws
-					// NumberFormatException on a non-numeric type.
-					if (!TextUtils.isEmpty(model2.getResourceType())){
-						LogUtil.w("层级"+node.getLevel()+"类型"+model2.getResourceType());
-						switch (Integer.parseInt(model2.getResourceType())){
-							case 1:
-								holder.tvCourseResourceType.setText("高清");
-								break;
-							case 2:
-								holder.tvCourseResourceType.setText("微课");
-								break;
-							case 4:
-								holder.tvCourseResourceType.setText("导学");
-								break;
-						}
-						holder.tvCourseResourceType.setVisibility(View.VISIBLE);
-					}
-
-				}
-				break;
-			case 2:
-				CourseListModel model3 = (CourseListModel) node;
-				holder.ll_test.setVisibility(View.VISIBLE);
-				if (model3.getPoistion() == 0) {
-					holder.view_top.setVisibility(View.INVISIBLE);
-				} else {
-					holder.view_top.setVisibility(View.VISIBLE);
-				}
-				holder.iv_arrow.setVisibility(View.GONE);
-				holder.ll_line.setVisibility(View.VISIBLE);
-				holder.ll_course_title.setVisibility(View.GONE);
-				holder.tvCourseResourceName.setText(model3.getResourceName());
-				// Unlike level 1, the label is shown even when the type is empty, and then it
-				// displays the empty text set above.
-				holder.tvCourseResourceType.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(model3.getResourceType())){
-					switch (Integer.parseInt(model3.getResourceType())){
-						case 1:
-							holder.tvCourseResourceType.setText("高清");
-							break;
-						case 2:
-							holder.tvCourseResourceType.setText("微课");
-							break;
-						case 4:
-							holder.tvCourseResourceType.setText("导学");
-							break;
-					}
-				}
-				LogUtil.w("层级"+node.getLevel()+"类型"+model3.getResourceType());
-				break;
+		// Rows are bound by node type, not by level, so a heading or a resource entry renders the
+		// same way at whatever depth it sits in the tree.
+		if (node instanceof CourseListModel) {
+			bindResourceRow(holder, (CourseListModel) node);
+		} else {
+			bindHeadingRow(holder, node);
 		}
 		// The indent is level * 50 + 10 pixels: 10 for level 0, 60 for level 1 and 110 for level
 		// 2.
 		holder.ll_course_title.setPadding(node.getLevel() * 50 + 10, 0, 0, 0);
 		holder.ll_test.setPadding(node.getLevel() * 50 + 10, 0, 0, 0);
 		return convertView;
+	}
+
+	/**
+	 * Shows a heading row. Catalogue headings use a larger text size than section headings; any
+	 * other heading type keeps the blank title from the reset.
+	 */
+	private void bindHeadingRow(Holder holder, MultiLevelModel node) {
+		if (node instanceof CourseCatalogueModel) {
+			CourseCatalogueModel model = (CourseCatalogueModel) node;
+			holder.tv.setText(model.getNodeName());
+			holder.tv.setTextSize(16);
+		} else if (node instanceof CourseLevelModel) {
+			CourseLevelModel model = (CourseLevelModel) node;
+			holder.tv.setText(model.getNodeName());
+			holder.tv.setTextSize(13);
+		}
+		setTextColor(node, holder.tv);
+	}
+
+	/**
+	 * Swaps the heading parts for the resource layout. A getPoistion() of 0 keeps view_top
+	 * invisible but still taking up space; any other value shows it. The type label is shown only
+	 * when the type maps to a known label.
+	 */
+	private void bindResourceRow(Holder holder, CourseListModel model) {
+		holder.ll_test.setVisibility(View.VISIBLE);
+		holder.ll_course_title.setVisibility(View.GONE);
+		holder.iv_arrow.setVisibility(View.GONE);
+		holder.ll_line.setVisibility(View.VISIBLE);
+		if (model.getPoistion() == 0) {
+			holder.view_top.setVisibility(View.INVISIBLE);
+		} else {
+			holder.view_top.setVisibility(View.VISIBLE);
+		}
+		holder.tvCourseResourceName.setText(model.getResourceName());
+		if (!TextUtils.isEmpty(model.getResourceType())) {
+			LogUtil.w("层级"+model.getLevel()+"类型"+model.getResourceType());
+		}
+		String typeLabel = resourceTypeLabel(model.getResourceType());
+		if (typeLabel != null) {
+			holder.tvCourseResourceType.setText(typeLabel);
+			holder.tvCourseResourceType.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a resource type code to its label. Codes 1, 2 and 4 have labels; an empty,
+	 * non-numeric or unknown code gives null so the label stays hidden.
+	 */
+	private static String resourceTypeLabel(String resourceType) {
+		if (TextUtils.isEmpty(resourceType)) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(resourceType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (type) {
+			case 1:
+				return "高清";
+			case 2:
+				return "微课";
+			case 4:
+				return "导学";
+			default:
+				return null;
+		}
 	}
 
 	/**
